The step counter service offers no way to stop counting for a while without shutting it down. The only control it accepts is the stop action, which also removes the ongoing notification and ends the service. Users who want to stop counting for a while, such as during a car ride, have no lighter option. We want pause and resume requests that leave the service and its notification running. Steps taken while paused must never be credited later, and a pause must survive the system recreating the sticky service.

Today onCreate always registers a listener when the device has a step sensor. It prefers the cumulative step counter and falls back to the step detector. onStartCommand only looks for "action_stop_foreground_service". Any other intent, or a null one from a sticky restart, just returns START_STICKY. Once the service is up it counts until it is destroyed. The only way to stop counting is to stop the whole foreground service, and that also takes down the ongoing notification showing today's total.

The gap is the lack of an intermediate state. Other screens already start this service with plain intents, so a pause and a resume action sent the same way fit how the program drives it. Adding two public action constants, ACTION_PAUSE_COUNTING and ACTION_RESUME_COUNTING, lets those screens send them. Existing intents keep their meaning: the stop action still stops, and anything else still returns START_STICKY without side effects.

The tricky part is the cumulative counter. onSensorChanged treats the first event after lastCounter is -1 as the base, and every later event as a delta from the previous value. The hardware counter keeps climbing while we are not listening. Simply unregistering and re-registering the listener would therefore credit every paused step at once. Say the last value seen was 1000 and the user pauses, walks 300 steps, and resumes. The next event reports 1300. With lastCounter still at 1000, the formula gives 300 steps, all landing in the resume hour's row. So pausing and resuming must both set lastCounter back to -1. That way the 1300 event only becomes the new base and yields 0, and a following 1305 yields 5. The step detector needs no such care, because it reports one event per step and none arrive while unregistered.

lastStepTime is reset to -1 as well. A pause longer than ACTIVE_GAP_MS would not be credited as active time anyway, since the condition requires now - lastStepTime to be at most 10000. A pause and resume within ten seconds, though, would otherwise add the gap across the pause to DailyActiveTimeEntity. With lastStepTime at -1, the lastStepTime > 0 check fails for the first recording after resuming, so nothing is credited for it. Measuring restarts from that recording.

The pause has to outlive the instance. The service is sticky, so the system may recreate it with a null intent at any time. lastCounter and lastStepTime live only in the instance, so a pause kept in a field would silently end on recreation. The service already holds the default SharedPreferences for first_step_time, last_step_time and max_step. Storing a boolean under a new key, "step_counting_paused", is the least intrusive place. onCreate reads it and registers the sensor only when it is false. The key is new, so existing installs read the default false and keep counting exactly as before.

To avoid duplicating the sensor selection, I move the part of onCreate from the counter/detector choice to registerListener into its own method, registerStepSensor. The split happens right after sensorManager is obtained, so the old body becomes the method body with its comments intact. That includes the note that without either sensor the service keeps running but records nothing. Both onCreate and the resume path call it. I considered adding an early return in onSensorChanged that drops events while paused, keeping the listener alive. That costs sensor wakeups for nothing, and lastCounter would have to be reset on resume anyway. Unregistering is cleaner and matches how onDestroy already releases the listener.

The pause logic itself goes in setPaused(boolean). It writes the preference, calls sensorManager.unregisterListener(this), resets both bases, and registers again only when resuming. Unregistering unconditionally before any re-registration also covers repeated resume requests, so the listener is never attached twice. sensorManager is always set in onCreate before onStartCommand can run, so calling it there is safe. The pause and resume branches in onStartCommand also check intent for null, like the stop branch does, and both still return START_STICKY. Pausing keeps the service alive, unlike stopping.

Edge cases: a pause intent that itself creates the service first goes through onCreate. If the preference says not paused, onCreate registers the sensor, and setPaused then immediately unregisters it and stores true. A resume on a service that was never paused just re-registers and drops the current base. At worst that loses nothing, because the first counter event after it is a base anyway. The stop action does not touch the preference, so a service stopped while paused comes back paused the next time it starts. That is consistent with the pause being the user's standing choice.

Comments need mending. The file's header says onCreate always picks a step sensor, and that the two fields begin fresh only when the service is created. Both stop being true, so the header now says the sensor is picked unless counting is paused, and that the fields also reset on pause and resume. The class Javadoc gains a sentence naming the two actions.

A test should pin down several things. After a pause, counter events produce no recordSteps calls and no row changes. The first counter event after a resume yields 0 and the next yields the plain difference, for example 1300 then 1305 giving 5. A pause and resume within ten seconds adds no active time. With the preference set to true, a freshly created service registers no listener. The stop action still returns START_NOT_STICKY, and an unrelated intent still returns START_STICKY with the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Counts steps in a background service. onCreate starts it in the foreground, registers the screen
- * receiver and picks a step sensor. onSensorChanged turns each sensor event into a step delta and
- * passes positive deltas to recordSteps. recordSteps updates the database rows, then the
- * preferences, then notifies the app's StepManager. lastCounter and lastStepTime live only in this
- * instance, so they begin fresh whenever the service is created.
+ * receiver and, unless counting is paused, picks a step sensor. onSensorChanged turns each sensor
+ * event into a step delta and passes positive deltas to recordSteps. recordSteps updates the
+ * database rows, then the preferences, then notifies the app's StepManager. lastCounter and
+ * lastStepTime live only in this instance, so they begin fresh whenever the service is created
+ * and whenever counting is paused or resumed. The pause itself is kept in the preferences.
  */
 package com.draratia.app.main;
 
@@ -37,11 +38,18 @@
  * Counts steps in the background: a foreground service (notification 3) that listens to the step
  * sensor and adds each step to the hour's DailyStepCountEntity and DailyActiveTimeEntity rows, keeps
  * first_step_time, last_step_time and max_step, and tells StepManager so that observers reload.
+ * Counting can be paused and resumed with ACTION_PAUSE_COUNTING and ACTION_RESUME_COUNTING.
  */
 public class StepCounterService extends Service implements SensorEventListener {
 
     /** A gap between two step events up to this long counts as walking time. */
     public static final long ACTIVE_GAP_MS = 10000L;
+    /** Stops listening to the step sensor while the service and its notification keep running. */
+    public static final String ACTION_PAUSE_COUNTING = "action_pause_counting";
+    /** Starts listening to the step sensor again after a pause. */
+    public static final String ACTION_RESUME_COUNTING = "action_resume_counting";
+    /** Preference that keeps counting paused across restarts of the service. */
+    public static final String PREF_PAUSED = "step_counting_paused";
 
     public SensorManager sensorManager;
     public ScreenReceiver screenReceiver;
@@ -66,6 +74,15 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, filter);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // A pause chosen before the service was last recreated still holds, so no sensor is
+        // registered until counting is resumed.
+        if (!prefs.getBoolean(PREF_PAUSED, false)) {
+            registerStepSensor();
+        }
+    }
+
+    /** Registers this service with the preferred step sensor, if the device has one. */
+    public final void registerStepSensor() {
         // The cumulative step counter is preferred. The step detector, which reports one step per
         // event, is the fallback.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -93,8 +110,30 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Pausing keeps the service and its notification but stops listening to the sensor.
+        if (intent != null && ACTION_PAUSE_COUNTING.equals(intent.getAction())) {
+            setPaused(true);
+        } else if (intent != null && ACTION_RESUME_COUNTING.equals(intent.getAction())) {
+            setPaused(false);
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Stops or restarts listening to the step sensor and remembers the choice across restarts.
+     * Both bases are dropped, so steps taken while paused are never credited and the first
+     * counter event after resuming only sets a new base.
+     */
+    public final void setPaused(boolean paused) {
+        prefs.edit().putBoolean(PREF_PAUSED, paused).apply();
+        // Unregistering first also keeps a repeated resume from registering twice.
+        sensorManager.unregisterListener(this);
+        lastCounter = -1;
+        lastStepTime = -1;
+        if (!paused) {
+            registerStepSensor();
+        }
     }
 
     @Override
